The food estimate test is meant to show that an adjusted day is saved for its dish, but it would pass on a wrong save. It looks for the date, the value and the dish code as separate fragments anywhere in the body, so they need not belong together. Only one dish is loaded, so a mix-up between dishes cannot occur at all.

Load two dishes, check that each fills its own row, and require that the saved adjustments are exactly the edited one, with its dish, day and value together. Keep every present check.

The test loads a single dish, F1, types 28 into its first day and then asks whether the saved body contains four fragments: the date 20261214, a foodDdjust of 28.0, the code F1 and groupID 3. A further check says 20261215 does not occur. Each fragment is searched for on its own in the whole text, so the test proves that the pieces are somewhere in the body and says nothing about how they belong together.

That matters because the class comment promises that an adjusted day is saved for its dish. With only F1 in the answer, the screen has no other code to send by mistake. A save that took the code from the wrong row would still send F1, and the test could not fail for the very fault it describes.

Take a body with two F1 entries, one for 20261214 with a foodDdjust of 30.0 and one for 20261216 with 28.0, under groupID 3. Every present check accepts it: the date, the value, the code and the group are all there, and 20261215 is not. Yet the edited day went out with the wrong number and a day nobody touched got the 28. Read as whole adjustments, the same body gives "F1 20261214 30.0" and "F1 20261216 28.0", which is not the single "F1 20261214 28.0" I want.

There is a smaller hole of the same origin. The search for the value has no closing boundary, so a foodDdjust of 28.05 also contains the 28.0 fragment and passes. Once the value is parsed it reads 28.05, and comparing the complete entry rejects it. For the correct save, F1 on 20261214 with 28.0, the old checks and the new comparison both hold.

So I need two things: a second dish that makes confusion possible, and a check that keeps dish, day and value together. F2 gets the same two dates as F1, since different dates would let the date alone give a mix-up away. Its numbers differ from those of F1: 12 on the 14th without an adjustment, and 18 adjusted to 20 on the 15th. If the 28 were saved under F2, the comparison would show "F2 20261214 28.0" against the expected F1 entry.

One longer fragment with the three fields in sequence would be shorter to write, but it would tie the test to the order in which fields are serialised, which is no part of what is being promised. It would also assume that the dish code sits right beside the date. The answer nests the days inside the dish, and the save may probably either do the same or send flat entries. I would rather have a check that is right for both.

Reading the body as JSON and walking it settles that. Going down through objects and arrays, I carry the latest foodCode and estimateDate, and wherever an object has a foodDdjust I record the three as one string. A flat entry supplies all of them itself, while a nested day inherits the code from the dish around it. If a code or a date is missing altogether, the entry reads "no dish" or "no day", which makes the failure message plain. The org.json classes belong to the Android platform, so no dependency is needed. This does rely on the body being plain JSON, which is probably so, given that the present checks already look for unescaped JSON fragments in it.

I keep the existing assertions as they are. The parsed comparison does not look at groupID, and it would not distinguish a numeric 28.0 from the same characters in quotes, whereas the raw fragment does. The check that 20261215 is absent also stays useful, because it would catch that day being sent even with no foodDdjust beside it. The new comparison comes after them and adds the missing link between the fields.

The second dish changes the setup too. The wait for one row has to become a wait for two, or it could miss a moment with exactly one row and never be satisfied. The comments that speak of one dish must follow. I also check the second row's name, the hint 12 and the text 20, so that a screen filling both rows from the same dish fails before anything is saved. This expects rows in the order of the answer, which is probably how they are inflated; the present test already reads the first dish from position 0.

What the test should pin down in the end is the complete list of saved adjustments, not just the presence of the right one. Equality with a one-element list covers an extra adjustment for F2, a duplicate for F1, and an empty save alike. It does not forbid F2 being mentioned without an adjustment, which seems right to me, because such an entry would change no value.

@@ -23,9 +23,17 @@
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 import com.pelvatix.supplychain.mendianbao.shop.customer.foodestimate.FoodEstimateTopFiveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +43,7 @@
 
 /**
  * A food estimate from the top-five card: the week's estimates of each dish show a column a day,
- * and an adjusted day is saved for its dish.
+ * and an adjusted day is saved for its own dish and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MDBApplication.class)
@@ -54,11 +62,14 @@
         // The top-N answer is empty, so only the estimate list fills the screen.
         Map<String, String> answers = new HashMap<>();
         answers.put("/business/getFoodEstimateTopN.svc", "{\"code\":\"000\",\"data\":{}}");
-        // One dish, F1, over two days: on the 14th it has an estimate of 30 and no adjustment, and
-        // on the 15th an estimate of 32 adjusted to 35.
+        // Two dishes over the same two days. F1 has an estimate of 30 and no adjustment on the 14th,
+        // and an estimate of 32 adjusted to 35 on the 15th. F2 has 12 on the 14th, and 18 adjusted
+        // to 20 on the 15th.
         answers.put("/business/getFoodEstimate.svc", "{\"code\":\"000\",\"data\":{\"foodEstimateList\":[{\"foodCode\":\"F1\","
                 + "\"foodName\":\"宫保鸡丁\",\"unit\":\"份\",\"FoodEstimateByDayList\":[{\"estimateDate\":\"20261214\",\"foodEstimate\":\"30\"},"
-                + "{\"estimateDate\":\"20261215\",\"foodEstimate\":\"32\",\"foodDdjust\":\"35\"}]}]}}");
+                + "{\"estimateDate\":\"20261215\",\"foodEstimate\":\"32\",\"foodDdjust\":\"35\"}]},{\"foodCode\":\"F2\","
+                + "\"foodName\":\"麻婆豆腐\",\"unit\":\"份\",\"FoodEstimateByDayList\":[{\"estimateDate\":\"20261214\",\"foodEstimate\":\"12\"},"
+                + "{\"estimateDate\":\"20261215\",\"foodEstimate\":\"18\",\"foodDdjust\":\"20\"}]}]}}");
         answers.put(SAVE, "{\"code\":\"000\"}");
         server = new StoreServer(answers);
 
@@ -68,8 +79,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         FoodEstimateActivity estimate = Robolectric.buildActivity(FoodEstimateActivity.class, next).setup().get();
         ViewGroup foods = estimate.findViewById(R.id.llayout_foods);
-        // One row is inflated for each dish, so a count of 1 means the dish has loaded.
-        server.await(() -> foods.getChildCount() == 1);
+        // One row is inflated for each dish, so a count of 2 means both dishes have loaded.
+        server.await(() -> foods.getChildCount() == 2);
 
         assertEquals("宫保鸡丁(份)", ((TextView) foods.getChildAt(0).findViewById(R.id.txt_food_name)).getText().toString());
         EditText monday = foods.getChildAt(0).findViewById(R.id.edt_ddjust_1);
@@ -77,6 +88,10 @@
         // the adjusted value as its text.
         assertEquals("30", monday.getHint().toString());
         assertEquals("35", ((EditText) foods.getChildAt(0).findViewById(R.id.edt_ddjust_2)).getText().toString());
+        // The second row shows the second dish's own days.
+        assertEquals("麻婆豆腐(份)", ((TextView) foods.getChildAt(1).findViewById(R.id.txt_food_name)).getText().toString());
+        assertEquals("12", ((EditText) foods.getChildAt(1).findViewById(R.id.edt_ddjust_1)).getHint().toString());
+        assertEquals("20", ((EditText) foods.getChildAt(1).findViewById(R.id.edt_ddjust_2)).getText().toString());
         monday.setText("28");
         ((ToolbarNew) estimate.findViewById(R.id.toolbar)).getTxtRight().performClick();
         server.await(() -> !server.bodiesOf(SAVE).isEmpty());
@@ -87,5 +102,36 @@
                 && sent.contains("\"foodCode\":\"F1\"") && sent.contains("\"groupID\":3"));
         // The 15th was not edited, so it is not sent.
         assertTrue(sent, !sent.contains("20261215"));
+        // The dish, the day and the value belong to one adjustment, and it is the only one.
+        assertEquals(Collections.singletonList("F1 20261214 28.0"), adjustmentsIn(sent));
+    }
+
+    /** Every adjustment in a saved body, each as its dish, its day and its value. */
+    private static List<String> adjustmentsIn(String body) throws JSONException {
+        List<String> adjustments = new ArrayList<>();
+        collectAdjustments(new JSONTokener(body).nextValue(), "no dish", "no day", adjustments);
+        return adjustments;
+    }
+
+    // An object without a dish or a day of its own takes the one of the object around it.
+    private static void collectAdjustments(Object node, String foodCode, String estimateDate,
+            List<String> adjustments) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                collectAdjustments(items.get(i), foodCode, estimateDate, adjustments);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject fields = (JSONObject) node;
+            String dish = fields.optString("foodCode", foodCode);
+            String day = fields.optString("estimateDate", estimateDate);
+            if (fields.has("foodDdjust")) {
+                adjustments.add(dish + " " + day + " " + fields.get("foodDdjust"));
+            }
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                collectAdjustments(fields.get(names.next()), dish, day, adjustments);
+            }
+        }
     }
 }
